A reply typed in a classified conversation is lost when the user leaves the screen before sending it. Reopening the same conversation shows an empty input, so a long answer to a buyer or seller has to be written again. Unsent text should still be there when the user returns to that conversation, including a first message that has no thread yet. Each draft must belong to one signed-in user and one conversation, disappear once the reply is sent or the text is cleared, and not be kept for longer than 30 days.

The message input lives only as long as the screen does. When the activity starts, onCreate shows the topic from the intent if there is one, calls loadThread and sends the page view event, but none of these steps puts earlier text back into messageInput. At the other end, onMessageSent empties the input after a successful send. Nothing at either point remembers text that was typed and not sent, so finishing the activity discards it.

That matters here because writing a reply often means leaving first. Someone asks for a measurement or a document, the user starts an answer, goes back to the classified to check, and returns to an empty field. The platform can restore an EditText when the same activity is recreated, but that does not help when the screen is finished and opened again with a new intent.

I want the text stored when the screen is paused and put back when the same conversation is opened. onPause is the natural moment, because it runs on back, on a switch to another app and on opening another screen. Saving on every keystroke would cover a crash in the middle of typing as well, but it means a write per character for a small gain.

For storage I choose a separate SharedPreferences file. A draft is one short string per conversation, so a database table would be far too much. A static map would be simpler still, but it dies with the process, and returning to the app after a while is exactly when a lost reply hurts. A file of its own also means the cleanup can walk over every entry without touching unrelated settings.

The key needs the most care. A draft must not appear for another account on the same device, so the key starts with currentUserId, followed by topicId. After that comes the thread id if one is known, and otherwise the recipient from the intent. Callers do open this screen without a thread id, for instance when a user is about to contact a seller for the first time, so keying on the thread alone would mix all first messages about a classified together.

I do not want the recipient in the key once a thread exists. The same thread can be opened by a caller that passes only thread and classified ids, and by another that passes a whole topic, and both should find the same draft. With user "42", classified 7 and thread 99 the key is "42/7/thread/99" either way. Before a thread exists, recipient 12 gives "42/7/recipient/12".

This makes the order in onMessageSent significant. A few lines after the input is cleared, a thread id of 0 is replaced by the one from the first saved message. If I removed the draft after that assignment, I would be removing "42/7/thread/99" while the text sits under "42/7/recipient/12", and the sent message would come back as a draft the next time someone opens a new conversation with that recipient. The removal therefore goes directly after the input is emptied, while the key is still the one used for saving.

The same concern decides where to restore. A topic handed over in the intent goes through showTopic, which may take the thread id from its messages. I restore after that call and before loadThread, so the key already reflects whatever thread the topic reveals. Conversations with a topicId of 0 are left out of both saving and restoring, since they do not identify a classified and a key built from 0 would lump unrelated ones together.

Take user "42" who types "Is the bike still there?" to recipient 12 about classified 7 and presses back. Today the activity goes away with the text, and the next visit begins with an empty input. With the new behaviour onPause stores the text under "42/7/recipient/12", and the next visit sets it in the input with the cursor at the end. If the user then sends it successfully, the entry is removed and a later visit starts empty.

Blank text is the other way a draft ends. If the user deletes what was restored and leaves, save receives an empty or whitespace-only string and removes the entry instead of storing it, so a discarded draft does not return. Text with real content is stored exactly as typed, including line breaks and surrounding spaces, because trimming it would change what the user sees on return.

Drafts for conversations nobody reopens would otherwise pile up forever, so each entry carries the time it was saved in front of the text, separated by a colon. Opening any conversation that has a classified id drops entries older than 30 days. Only the first colon counts as the separator, so a reply such as "Tomorrow at 18:30" comes back whole. For an entry saved at time 1000, the limit is 2592000000 milliseconds: at exactly 2592001000 it is still kept, and one millisecond later it is removed. Leaving a conversation with its draft still in the input refreshes that time, which seems right for text the user has just seen again.

One case remains a compromise. If the user taps send and leaves before the answer arrives, onPause still stores the text. When the activity is alive to receive the success, onMessageSent removes it; if the activity is already gone, the draft probably survives although the message went out. I prefer that to skipping the save, because a failed send would then lose the reply for good, while a leftover draft can be deleted by hand.

I declare onPause as public, the same visibility onCreate has here, so it stays valid whichever visibility the base class gives it. The draft storage becomes a small static nested class that takes the current time as an argument, so the age limit can be checked without waiting or replacing the clock. No intent extra, result code or request changes, so callers open the screen exactly as before; the only difference they can notice is that the input may already contain text.

Tests should pin down the round trip for a conversation with a thread and for one without, and that a different user id, classified or recipient finds nothing. They should also cover a first reply that receives its thread id from the saved topic and leaves no entry behind, blank text removing an existing draft, text containing a colon, and both sides of the 30 day limit.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -127,6 +130,11 @@
     private EditText messageInput;
     private View sendButton;
     private View progressBar;
+    /**
+     * Unsent replies of all conversations; this screen reads and writes only the entry named by
+     * draftKey, apart from dropping expired ones.
+     */
+    private ReplyDrafts replyDrafts;
 
     /**
      * A null id is stored as a null extra, which longExtra reads as 0; a null funnelEntryPage
@@ -222,6 +230,10 @@
         if (topic != null) {
             showTopic(topic);
         }
+        // After showTopic, which may have taken the thread id from the topic's messages: the draft
+        // is looked up by that id.
+        replyDrafts = new ReplyDrafts(this);
+        restoreDraft();
         loadThread();
         // Sends nothing unless a valid funnel entry page came in the intent.
         sendFunnelEdr(ParisPurchaseFunnelEdr.ParisPurchaseFunnelEdrAction.MessagePageView);
@@ -361,6 +373,9 @@
     final void onMessageSent(Topic saved) {
         sendButton.setEnabled(true);
         messageInput.setText("");
+        // Must run before a new thread's id is taken over below, since the draft of a first message
+        // is stored under the recipient and not under the thread.
+        replyDrafts.remove(draftKey());
         setResult(RESULT_OK);
         if (threadId == 0L && saved != null && saved.getMessages() != null && !saved.getMessages().isEmpty()) {
             threadId = saved.getMessages().get(0).getThreadId();
@@ -370,6 +385,50 @@
         } else if (saved != null) {
             showTopic(saved);
         }
+    }
+
+    /**
+     * The typed text is kept whenever the user leaves the screen. This includes a reply that is
+     * still being sent: a success removes the draft again in onMessageSent, a failure leaves it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Names the conversation a draft belongs to. The recipient counts only while there is no
+     * thread, so a thread has the same draft whether or not the caller passed a recipient.
+     */
+    private String draftKey() {
+        // Example: user "42", classified 7 and thread 99 give "42/7/thread/99"; without a thread,
+        // recipient 12 gives "42/7/recipient/12".
+        String conversation = threadId != 0L ? "thread/" + threadId : "recipient/" + recipientId;
+        return currentUserId + "/" + topicId + "/" + conversation;
+    }
+
+    /** Puts the unsent reply of this conversation back into the input, if there is one. */
+    private void restoreDraft() {
+        // Without a classified id the conversation cannot be told apart from others.
+        if (topicId == 0L) {
+            return;
+        }
+        replyDrafts.removeExpired(System.currentTimeMillis());
+        String draft = replyDrafts.load(draftKey());
+        if (draft != null) {
+            messageInput.setText(draft);
+            // The input's own length is used, as an input filter may have shortened the text.
+            messageInput.setSelection(messageInput.length());
+        }
+    }
+
+    /** Stores the current input as this conversation's draft; a blank input removes the draft. */
+    private void keepDraft() {
+        if (topicId == 0L) {
+            return;
+        }
+        replyDrafts.save(draftKey(), messageInput.getText().toString(), System.currentTimeMillis());
     }
 
     private void openCorrespondentProfile() {
@@ -436,6 +495,57 @@
     }
 
     /**
+     * Unsent reply texts by conversation key, in a preferences file of their own so that they
+     * outlive the activity and the process. An entry is the time of saving in milliseconds, a
+     * separator and the text exactly as typed.
+     */
+    static final class ReplyDrafts {
+        private static final String PREFERENCES_NAME = "classifiedmng_reply_drafts";
+        private static final String TIME_SEPARATOR = ":";
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+
+        ReplyDrafts(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /** The stored text, or null when the conversation has no draft. */
+        String load(String key) {
+            String entry = preferences.getString(key, null);
+            // Only the first separator ends the time; any later one belongs to the text.
+            return entry != null ? entry.substring(entry.indexOf(TIME_SEPARATOR) + 1) : null;
+        }
+
+        /** Replaces the conversation's draft; a whitespace-only text counts as no draft. */
+        void save(String key, String text, long now) {
+            if (TextUtils.isEmpty(text.trim())) {
+                remove(key);
+                return;
+            }
+            preferences.edit().putString(key, now + TIME_SEPARATOR + text).apply();
+        }
+
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        /** Drops the drafts of all conversations that were last saved more than 30 days before now. */
+        void removeExpired(long now) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> draft : preferences.getAll().entrySet()) {
+                // Every value in this file was written by save, so it always starts with a time.
+                String entry = (String) draft.getValue();
+                long savedAt = Long.parseLong(entry.substring(0, entry.indexOf(TIME_SEPARATOR)));
+                if (now - savedAt > MAX_AGE_MILLIS) {
+                    editor.remove(draft.getKey());
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Hides the progress bar on both outcomes; a null result leaves the current list unchanged.
      */
     static final class ThreadCallback extends ResponseCallback<ClassifiedMngMessageDetailActivity, Topic> {
